When several requests are in flight and the token expires, each 403 reply clears the stored token and refreshes again, even if another request has just stored a new one. A late 403 can therefore throw away a good token, and if its own refresh fails, later requests go out without a token. A request whose token has been replaced in the meantime should simply be retried with the stored one, whichever interceptor instance handles it. Also, when the retry itself fails with an IOException, the caller should get that exception, not the already closed 403 response.

The trouble starts in the 403 branch of intercept. It writes an empty string under "token" before it enters the synchronized block, and it never checks whether the stored value is still the one this request sent. The local token is read before the request goes out, so by the time the 403 arrives it may be out of date. The lock makes refreshes run one after another, but it does not tell a waiting request that the work is already done.

Take two requests, A and B, that both go out with "T1". A gets its 403 first, clears the token, refreshes and stores "T2". B's 403 arrives afterwards. Under the present lines B overwrites "T2" with an empty string and starts a second refresh. If that refresh fails, B returns its 403 and "token" stays empty, although "T2" was probably still good. The next request then fails the token!="" condition, so it never reaches the refresh branch at all.

With the new lines, B takes the lock and reads "token" again. It finds "T2", which is neither empty nor equal to the rejected "T1", so it retries with "Bearer T2" and leaves the stored value alone. A alone takes the path where the stored value equals the rejected one, so the token is cleared and refreshed once for both requests. The comparison has to happen inside the lock together with the clearing, because otherwise B could still read "T1" just before A stores "T2" and then erase it.

The lock object matters too. The present code locks on this, which only helps when both requests pass through the same interceptor. The API client code has a function that returns a new TokenRefreshInterceptor() each time it runs, so two clients can hold two instances, while "token" is one shared entry in PreferenceStore. I therefore put the lock in a companion object, where every instance uses the same one. Making the class a Kotlin object would also give a single lock, but it would break that constructor call.

The second fault is where the retry runs. It sits in the callback given to refreshToken, and that function catches IOException around the callback as well as around its own call. If the refresh succeeds but the retry hits a dropped connection, the 403 response has already been closed and the assignment to response never happens. The exception is only printed, and intercept hands back the closed 403. A caller then sees a 403 whose body it cannot read, when what really happened is a network failure.

I solve this by letting the callback do nothing but record the new token. The retry then runs in intercept itself, after refreshToken has returned, so an IOException from chain.proceed travels up like one from the first attempt. I considered moving the callback out of the try block in refreshToken instead. However, that function is public, and other code may probably call it and rely on its handling of exceptions, so I leave its behaviour alone and only state the catch's reach in a comment there.

Moving the retry also shortens the time the lock is held. Today the retried request runs inside the synchronized block, so a slow reply to one retry holds up every other request waiting to refresh. Once the lock is shared by all instances, that would be worse, since unrelated clients would wait for each other's retries. With the new lines the lock covers only the check and the refresh, and the retries can run side by side.

Some cases must keep their present outcome. If the stored token is empty when a request gets the lock, for example because A's refresh has just failed, the request still attempts its own refresh, as it does now. If the refresh fails, the callback is not called, the helper returns null, and the original response is returned unclosed with the token left cleared. If the server issues the same string again, the stored value equals the rejected one, so a waiting request refreshes as before. A 403 on the retry is returned as it stands, because each request is retried only once.

The 403 response must still be closed before chain.proceed is called a second time, so that order stays. The log message on a 403 also stays where it is. The header comment needs correcting, because it says that the callback performs the retry and that every 403 clears the token.

A test should pin down three things. With "T2" placed under "token" between sending "T1" and receiving the 403, the retry should carry "Bearer T2", no refresh should be made, and "T2" should still be stored. With two interceptor instances getting 403 for "T1" at once, only one successful refresh should take place. With a successful refresh and a second chain.proceed that throws IOException, intercept should throw that exception.

@@ -1,8 +1,9 @@
 /*
- * Adds the stored bearer token to outgoing requests and, on a 403 reply, clears the token, makes a
- * blocking refresh call and retries the request once. refreshToken posts JSON to the refresh
- * endpoint, parses the reply through parseRefreshResponse, stores the new value under "token" and
- * passes it to a callback. That callback performs the retry inside intercept.
+ * Adds the stored bearer token to outgoing requests and, on a 403 reply, retries the request once
+ * with another token. If a different token has been stored since the request was sent, that one is
+ * used. Otherwise the token is cleared and renewed by a blocking refresh call. refreshToken posts
+ * JSON to the refresh endpoint, parses the reply through parseRefreshResponse, stores the new value
+ * under "token" and passes it to a callback. The retry runs in intercept after the refresh is done.
  */
 package app.network
 
@@ -23,6 +24,11 @@
 import wallpaper.api.WallPaperApi
 
 class TokenRefreshInterceptor :Interceptor{
+
+    private companion object {
+        // Shared by all instances, because they all read and write the same stored token.
+        val refreshLock = Any()
+    }
 
     /**
      * Returns null on malformed JSON instead of throwing, so the caller treats bad input like a
@@ -72,6 +78,8 @@
                 println("Failed to refresh token, response code: ${response.code}")
             }
         } catch (e: IOException) {
+            // This also catches an IOException thrown by onSuccessCallBack, so the callback should
+            // not make requests whose failure the caller has to see.
             e.printStackTrace()
         }
     }
@@ -81,6 +89,25 @@
      * erasure.
      */
     private class RefreshResponseType : TypeToken<BaseResponse<ReFreshToken>>()
+
+    /**
+     * Returns the token to retry with after a 403 reply to rejectedToken, or null if the refresh
+     * fails.
+     */
+    private fun renewToken(rejectedToken: String, refreshToken: String): String? {
+        return synchronized(refreshLock) {
+            val storedToken: String = PreferenceStore.getValue("token", "")
+            if (storedToken != "" && storedToken != rejectedToken) {
+                // The token was replaced while this request was in flight, so it must be kept.
+                storedToken
+            } else {
+                PreferenceStore.putValue("token","")
+                var newToken: String? = null
+                refreshToken(refreshToken) { newToken = it }
+                newToken
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -94,24 +121,20 @@
         if(request.header("Authorization")==null&&token!=""){
             val newRequest =
                 request.newBuilder().header("Authorization", "Bearer $token").build()
-            var response = chain.proceed(newRequest);
-            // On 403 the stored token is cleared, refreshed, and the request is retried with the new one
+            val response = chain.proceed(newRequest)
+            // On 403 the request is retried with the renewed token, if there is one
             if (response.code == 403) {
                 AppLogger.log("========","发了403 错误,将刷新token")
-                PreferenceStore.putValue("token","")
-                // Locking on the interceptor makes concurrent 403 refreshes run one at a time.
-                synchronized(this){
-                    refreshToken(refreshToken){
-                        val retryRequest=request.newBuilder().removeHeader("Authorization").addHeader(
-                            "Authorization",
-                            "Bearer $it"
-                        ).build()
-                        // The 403 response is closed before the variable is replaced, which
-                        // releases its resources.
-                        response.close()
-                        response=chain.proceed(retryRequest)
-                    }
-
+                val renewedToken = renewToken(token, refreshToken)
+                if (renewedToken != null) {
+                    val retryRequest=request.newBuilder().removeHeader("Authorization").addHeader(
+                        "Authorization",
+                        "Bearer $renewedToken"
+                    ).build()
+                    // The 403 response is closed before the retry, which releases its resources.
+                    // The retry runs outside the lock, and its IOException reaches the caller.
+                    response.close()
+                    return chain.proceed(retryRequest)
                 }
             }
             return response
